The STC branch of the shared click listener is hard to follow and hard to change safely. The interstitial logic (try the main slot, fall back to the backup, reload whichever was shown) is written out twice, once for Huawei devices and once for everyone else. A fix to one copy can silently miss the other. The action indices are also bare numbers with no meaning attached. Restructure the listener so each action and the ad pacing rule are stated once, with identical behaviour for every index, device and ad state.

Today onClick switches on actionIndex. Index 0 casts the target to PhoneActions and dials, index 1 casts it to MobilyActivity and dials through its helper, and every other index falls into a long default block. That block sets CryptoUtils.serviceName, starts CardRechargeActivity from the StcActivity's context, casts that context to Activity, and then branches on Build.MANUFACTURER. The Huawei branch counts clicks in the static AdManager.clickCount and returns early until the count reaches 4. The other branch does not count. After that, both branches run the same ad sequence line for line.

That sequence checks AdManager.interstitialAd. If it is non-null, it shows it with d, reloads it with loadFirstInterstitial, logs "showAdmobInterstitialAd1: called" and returns. Otherwise it checks interstitialAdBackup, shows and reloads that with loadSecondInterstitial, and logs "showAdmobInterstitialAd2: called". Control then reaches the Log.d "The interstitial ad wasn't ready yet.". The only real difference between the two manufacturer branches is the gate in front. The ad handling itself is duplicated wholesale, which invites drift.

I want to separate three concerns that are tangled together now. The first is which action an index means. The second is launching the recharge screen. The third is deciding whether an ad is due and then showing one. The gate becomes a small static method, isAdDue. It returns true straight away for non-Huawei devices. On Huawei it increments clickCount, returns false while the count is below 4, and otherwise resets the count to 0 and returns true. The ad sequence becomes showFirstInterstitial, which reports whether the main slot was shown, and showBackupInterstitial. openCardRecharge then reads top to bottom: set the service name, start the activity, cast the context, return if no ad is due, return if the first ad was shown, otherwise try the backup and log.

I am careful to keep the order of side effects exactly as it is. The StcActivity cast of the target still happens first, now at the call site in the switch. The service name is still written before startActivity, so the comment about CardRechargeActivity seeing it stays true. The Activity cast still happens before the manufacturer check, so a non-Activity context fails with ClassCastException on every device and on every click, including the Huawei clicks that skip the ad. clickCount is still only touched on Huawei devices.

One quirk I deliberately keep is the debug log. When the backup ad is shown, the current code still falls through to "The interstitial ad wasn't ready yet.", because only the first-slot path returns. Changing that would alter log output, which is not what this restructuring is for. So showBackupInterstitial returns nothing, and openCardRecharge logs after it unconditionally, just as the old code does. On Huawei clicks 1 to 3 the old code returned before that log, and the new code returns before it too, because isAdDue returns false.

Here is an example on a Huawei device with clickCount at 0 and a loaded main interstitial. Today the first click raises the count to 1 and returns, and so do the second and third clicks. The fourth click raises it to 4, resets it to 0, and shows the main ad with the "showAdmobInterstitialAd1: called" log. Under the new structure, isAdDue returns false three times and then true with the count back at 0. showFirstInterstitial then shows the main ad, logs the same line and returns true, so openCardRecharge returns without the debug log. The outcome is the same.

Here is a second example on a non-Huawei device with the main slot null and the backup loaded. Today the backup is shown, loadSecondInterstitial runs, and both "showAdmobInterstitialAd2: called" and the "wasn't ready" debug line are logged. Under the new code, isAdDue returns true, showFirstInterstitial returns false without side effects, and showBackupInterstitial shows and reloads the backup with the same log. The debug line follows. If both slots are null, both versions log only the debug line.

For the indices, I add public constants ACTION_PHONE_DIAL, ACTION_MOBILY_DIAL and ACTION_STC_RECHARGE with values 0, 1 and 2, and use them as the case labels. I considered turning the switch into an enum, but the constructor takes a plain int and three activities pass literal 0, 1 and 2. An enum would force a change on every caller for no behavioural gain. The constants are compile-time values, so the existing literals keep working unchanged. ACTION_STC_RECHARGE shares its body with default. Any index other than 0 and 1 therefore still opens CardRechargeActivity, as the existing comment promises, and I keep that comment.

The helpers are private static. They depend only on their arguments and on static state such as AdManager's, Build.MANUFACTURER and CryptoUtils.serviceName, never on the listener's fields. That makes it plain that the pacing counter is shared across all listeners rather than held per instance, which matters for reasoning about the Huawei cadence. The comment about the shared counter moves onto isAdDue and is reworded: it now says the method returns false on clicks 1 to 3 rather than that they "return early". The comment about the backup only being tried when the main slot is empty moves onto showBackupInterstitial, where it still holds because the caller returns first when the main ad is shown.

Nothing else in the file needs to change. The imports already cover Activity, Context, Intent, Build, Log, a_2, the three activities, CryptoUtils and PhoneActions. The target and actionIndex fields and the constructor stay public and untouched, so the three existing call sites compile and behave as before.

A test should pin down the Huawei cadence. With MANUFACTURER faked to "huawei" and clickCount at 0, four invocations should show exactly one ad and leave clickCount at 0. With a non-Huawei manufacturer, every invocation should try an ad and never change clickCount. The fallback order needs three cases: main present means only loadFirstInterstitial runs, main null with backup present means only loadSecondInterstitial runs, and both null means nothing is shown. Finally, index 2 and an arbitrary index such as 7 should both start CardRechargeActivity with serviceName already set.

@@ -20,6 +20,13 @@
  * casts to, or onClick throws ClassCastException.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Dials through the PhoneActions target. */
+    public static final int ACTION_PHONE_DIAL = 0;
+    /** Dials through the helper of the MobilyActivity target. */
+    public static final int ACTION_MOBILY_DIAL = 1;
+    /** Opens CardRechargeActivity from the StcActivity target; any other index does the same. */
+    public static final int ACTION_STC_RECHARGE = 2;
+
     public final Object target;
     public final int actionIndex;
 
@@ -31,67 +38,74 @@
     @Override
     public final void onClick(View v) {
         switch (actionIndex) {
-            case 0:
+            case ACTION_PHONE_DIAL:
                 ((PhoneActions) target).dial("*994%23");
                 break;
 
-            case 1:
+            case ACTION_MOBILY_DIAL:
                 ((MobilyActivity) target).helper.dial("**62*1431%23");
                 break;
 
             // Every index other than 0 and 1 opens CardRechargeActivity and then tries an ad.
-            default: {
-                StcActivity activity = (StcActivity) target;
-                // Written before the activity is launched, so it already holds this service name
-                // when CardRechargeActivity starts.
-                CryptoUtils.serviceName = "Stc Number Check/Call Me";
-                Context context = activity.context;
-                context.startActivity(new Intent(context, CardRechargeActivity.class));
-                // The StcActivity's context must be an Activity for the ad calls.
-                Activity hostActivity = (Activity) context;
-                a_2 firstAd;
-                a_2 backupAd;
-                if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                    // On Huawei devices only every fourth click shows an ad
-                    if (++AdManager.clickCount < 4) {
-                        return;
-                    }
-                    // clickCount is static and shared by all listeners: clicks 1 to 3 return
-                    // early, and the 4th resets it to 0 and continues.
-                    AdManager.clickCount = 0;
-                    firstAd = AdManager.interstitialAd;
-                    if (firstAd != null) {
-                        firstAd.d(hostActivity);
-                        AdManager.loadFirstInterstitial(hostActivity);
-                        Log.i("mytag", "showAdmobInterstitialAd1: called");
-                        return;
-                    }
-                    // The backup is tried and reloaded only when the main slot is empty.
-                    backupAd = AdManager.interstitialAdBackup;
-                    if (backupAd != null) {
-                        backupAd.d(hostActivity);
-                        AdManager.loadSecondInterstitial(hostActivity);
-                        Log.i("mytag", "showAdmobInterstitialAd2: called");
-                    }
-                } else {
-                    // Other manufacturers try an ad on every click, with no counting.
-                    firstAd = AdManager.interstitialAd;
-                    if (firstAd != null) {
-                        firstAd.d(hostActivity);
-                        AdManager.loadFirstInterstitial(hostActivity);
-                        Log.i("mytag", "showAdmobInterstitialAd1: called");
-                        return;
-                    }
-                    backupAd = AdManager.interstitialAdBackup;
-                    if (backupAd != null) {
-                        backupAd.d(hostActivity);
-                        AdManager.loadSecondInterstitial(hostActivity);
-                        Log.i("mytag", "showAdmobInterstitialAd2: called");
-                    }
-                }
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            case ACTION_STC_RECHARGE:
+            default:
+                openCardRecharge((StcActivity) target);
                 break;
-            }
+        }
+    }
+
+    private static void openCardRecharge(StcActivity activity) {
+        // Written before the activity is launched, so it already holds this service name
+        // when CardRechargeActivity starts.
+        CryptoUtils.serviceName = "Stc Number Check/Call Me";
+        Context context = activity.context;
+        context.startActivity(new Intent(context, CardRechargeActivity.class));
+        // The StcActivity's context must be an Activity for the ad calls.
+        Activity hostActivity = (Activity) context;
+        if (!isAdDue()) {
+            return;
+        }
+        if (showFirstInterstitial(hostActivity)) {
+            return;
+        }
+        showBackupInterstitial(hostActivity);
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+    }
+
+    /**
+     * On Huawei devices only every fourth click shows an ad; other manufacturers try an ad on
+     * every click, with no counting. clickCount is static and shared by all listeners: on Huawei
+     * clicks 1 to 3 return false, and the 4th resets it to 0 and returns true.
+     */
+    private static boolean isAdDue() {
+        if (!Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+            return true;
+        }
+        if (++AdManager.clickCount < 4) {
+            return false;
+        }
+        AdManager.clickCount = 0;
+        return true;
+    }
+
+    private static boolean showFirstInterstitial(Activity hostActivity) {
+        a_2 firstAd = AdManager.interstitialAd;
+        if (firstAd == null) {
+            return false;
+        }
+        firstAd.d(hostActivity);
+        AdManager.loadFirstInterstitial(hostActivity);
+        Log.i("mytag", "showAdmobInterstitialAd1: called");
+        return true;
+    }
+
+    // The backup is tried and reloaded only when the main slot is empty.
+    private static void showBackupInterstitial(Activity hostActivity) {
+        a_2 backupAd = AdManager.interstitialAdBackup;
+        if (backupAd != null) {
+            backupAd.d(hostActivity);
+            AdManager.loadSecondInterstitial(hostActivity);
+            Log.i("mytag", "showAdmobInterstitialAd2: called");
         }
     }
 
